Workflows built on an observable or flowable stream leave no trace when they finish well: a failure is reported, but a normal completion is silent, unlike single and completable workflows. Please report success once when such a stream completes, however many items it emitted, at the same debug level as the others, so that a silent workflow can be told apart from a finished one. Failure reporting should stay as it is.

The wrapper treats its stream types unevenly. The Flowable and Observable versions of apply swap an error for a wrapped one through ErrorMapper and then attach a single hook, doOnError with a ResultConsumer. The Completable version does the same and also has a doOnComplete that calls reportResult with ResultState.SUCCESS. The header comment even records the gap, saying that only the Single and Completable paths report success. Someone reading the log for an Observable workflow therefore cannot tell a finished run from one that is still waiting.

The natural hook is doOnComplete, since Completable already uses it and both other types offer it with the same Action argument. Reporting from doOnNext, in the way a Single reports on its value, would be wrong here: a stream of many items would announce success many times, possibly just before failing, and an empty one never would. Completion is the one signal that says the whole stream went well. As three paths then need the same action, I want it in one small private method, which also gives the rule about when it fires a single home; Completable moves to it with no change in what it reports.

Take an Observable that emits "a" and "b" and then completes. Under the present lines both items pass through and nothing is reported. Under the new lines the items pass through equally, and reportResult receives ResultState.SUCCESS once, just before the subscriber sees the completion. A Flowable that emits "a" and then fails with an IOException goes to ErrorMapper and then to the doOnError hook, both today and afterwards; no completion follows, so no success is added. ErrorMapper answers with an error stream around the wrapped throwable, so a failure cannot turn into a completion on the way.

Two edges deserve a decision. An empty stream that completes counts as a success, because finding nothing is a normal end. A stream whose subscriber stops it early, say with take(1) after the wrapper, sends no completion through this point and so stays unreported. I leave that alone: whether an early stop is good or bad depends on the workflow, and calling it a success would be a guess. The header comment has to change as well, because its last sentence becomes false, and it is the right place to mention the early stop.

Callers need no change, as signatures and emitted items are untouched; the visible difference is an extra debug report for streams that complete. The print queue workflows pass their mappings through compose, and any of those that are Observables or Flowables will probably begin to show it. Tests should pin exactly one success report for an Observable and a Flowable with zero, one and several items, none after an error, none when take(1) cuts a longer stream short, and still exactly one for a Completable.

@@ -2,8 +2,10 @@
  * Decorates Single, Observable, Flowable and Completable streams so that their errors are wrapped
  * by an ExceptionWrapper and their outcomes are logged through Timber. Each apply first replaces
  * an error with a wrapped one via ErrorMapper, then a ResultConsumer or a lambda reports the
- * result. reportResult logs success at debug level and any other result at warn level. Only the
- * Single and Completable paths report success.
+ * result. reportResult logs success at debug level and any other result at warn level. A Single
+ * reports success when it emits its value; a Completable, Observable or Flowable reports it once,
+ * on completion, however many items were emitted. A stream that its subscriber stops early reports
+ * nothing.
  */
 package workflow;
 
@@ -65,7 +67,8 @@
   @Override
   public final Publisher<U> apply(Flowable<U> source) {
     return source.onErrorResumeNext(new ErrorMapper(this, 2))
-        .doOnError(new ResultConsumer(this, 3));
+        .doOnError(new ResultConsumer(this, 3))
+        .doOnComplete(this::reportCompletion);
   }
 
   @Override
@@ -82,13 +85,22 @@
   public final ObservableSource<U> apply(Observable<U> observable) {
     Observable<U> mapped =
         observable.onErrorResumeNext(new ErrorMapper(this, 1));
-    return mapped.doOnError(new ResultConsumer(this, 2));
+    return mapped.doOnError(new ResultConsumer(this, 2))
+        .doOnComplete(this::reportCompletion);
   }
 
   public final Completable apply(Completable completable) {
     return completable.onErrorResumeNext(new ErrorMapper(this, 3))
         .doOnError(new ResultConsumer(this, 4))
-        .doOnComplete(() -> reportResult(ResultState.SUCCESS));
+        .doOnComplete(this::reportCompletion);
+  }
+
+  private void reportCompletion() {
+    // Runs at most once per subscription, when the source signals onComplete. ErrorMapper only
+    // resumes with another error, so a failed source never gets here. Neither does a stream that
+    // is stopped early, for example by a downstream take(1), because no onComplete arrives then.
+    // An empty stream that completes counts as a success.
+    reportResult(ResultState.SUCCESS);
   }
 
   public final void reportResult(WorkflowResult workflowResult) {
